The post-ride component wires each of its bindings through its own inline lambda or method reference in the constructor: the relay, the registry, the presenter view, the state store and the router. The recipes for the graph are scattered across anonymous functions that capture the component and the raw constructor arguments. On Android, each of these is probably turned into its own class. I would like all bindings of this component built in one place and selected by binding, while every scope stays exactly as it is today.

Today the constructor of PostRideComponentImpl builds its providers one by one. The relay comes from the method reference BehaviorRelay::create and the registry from ComposableRegistryImpl::new, each wrapped in DoubleCheck.provider. The presenter is a bare lambda that creates a new PostRideFeedbackView around a new AnimatedComposableContainer on every get. The state store is a lambda wrapped in DoubleCheck that calls StateProducerKt.StateProducer with the initial UI state and a supplier reading the interactor's presenter scope. The router is another DoubleCheck-wrapped lambda creating ComposeComponent with the component itself, the interactor and the shared registry. That gives six functional expressions, counting the nested scope supplier, each capturing a different mix of this, rideFeedbackInteractor and rideRatingUiState.

That works, but the shape is awkward for a dependency graph that is meant to grow. Each new binding adds another capturing lambda. What a binding needs is hidden in whatever the lambda happens to close over. The store lambda, for example, closes over the constructor parameters directly, while the presenter goes through contextProvider. On Android these lambdas are probably desugared into one synthetic class each, so the class count of the component grows with every binding.

The remedy is the one dependency injection frameworks already use for this case: a single nested provider class that holds a reference to the component and an integer id, and whose get switches on the id to build the matching binding. Each public provider field then becomes either a bare instance of that class, for the unscoped presenter, or that instance wrapped in DoubleCheck.provider, for the relay, registry, store and router. contextProvider stays an InstanceFactory, because it only hands back a value that already exists and needs no recipe.

I considered keeping the lambdas and moving their bodies into private factory methods on the component. That still leaves one method reference per binding, so it does not reduce the number of functional objects and it spreads the graph over more places. The id-dispatching class keeps every recipe in one switch, where it can be read top to bottom. The component fields stay the same public Provider types, so anything reading integerStreamProvider, presenter or the others keeps working.

For the switch to reach the constructor arguments that the store needs, the component has to keep them. I add two private final fields, rideFeedbackInteractor and rideRatingUiState, assigned first thing in the constructor. The store case then reads component.rideRatingUiState for the initial state. Its scope supplier calls component.rideFeedbackInteractor.getPresenterScope() inside a lambda, exactly as the old code read the raw parameter. That keeps the lazy behaviour the existing comment describes: the scope is fetched only when the store asks for it, not when the store is built. This supplier lambda stays because StateProducer takes a function argument. It is the only lambda left in the wiring.

Scoping must not move. The relay, registry, store and router stay wrapped in DoubleCheck, so each is still created lazily and at most once per component. The presenter provider stays unwrapped, so every get still builds a new view on the shared registry. The interactor keeps receiving the provider itself through injectPresenterProvider, as it does now. The router case passes the component itself as the first argument to ComposeComponent, just as the old lambda passed this.

Take two calls to integerStreamProvider.get() on one component. Today DoubleCheck caches the result of BehaviorRelay::create, so both calls return the same relay. With the new wiring DoubleCheck caches the result of the relay case of the switch, so both calls again return one and the same relay. For two calls to presenter.get(), today the lambda runs twice and yields two distinct PostRideFeedbackView objects sharing one registry. With the switch, the presenter case runs twice and likewise yields two distinct views whose containers wrap the same registryProvider.get() instance.

There are a few typing details. The switch returns T through an unchecked cast, so get carries a SuppressWarnings annotation. For the relay and the store I first assign the result to a local variable of the full generic type, BehaviorRelay of Integer and StateStore of PostRideFeedbackUiState and PostRideRatingEvent. Generic inference then has the same target type the old provider lambdas gave it, instead of inferring inside a cast. At the call sites I spell out the type argument of the nested class, matching the explicit provider casts the file already uses, so that DoubleCheck.provider infers cleanly.

Passing this to the nested provider from inside the constructor is safe for the same reason the current lambdas capturing this are safe. Nothing calls get until construction has finished, and the fields the switch reads are assigned before any provider could run. The ids are private constants of the nested class. The enclosing component may use them, since Java grants access to private members of nested classes.

An id outside the known set would be a wiring mistake in this file. The default branch throws an AssertionError carrying the id. No caller can reach it through the public providers.

Comments have to follow. The header comment gains a sentence saying every binding is built by one switching provider, chosen by an id. The constructor comments that described each lambda are reworded so they still name the scope of each binding without referring to lambdas. The Inject comments stay true as they are: the store handed over is still the single DoubleCheck instance, and the presenter provider still creates views on demand.

A test should build the component from the factory with simple inputs and check identities. integerStreamProvider, registryProvider, stateProvider and routerProvider each return the same object on repeated get. presenter returns a different object on each get. contextProvider returns the interactor passed to create. router() returns a ComposeComponent built with this component. It should also check that getPresenterScope on the interactor is not called merely by calling stateProvider.get(), only when the store reads its scope.

@@ -4,7 +4,8 @@
  * providers: DoubleCheck makes the relay, registry, state store and router single instances per
  * component, while the presenter provider builds a new view on each get. The Inject methods then
  * fill the fields of a PostRideRatingInteractor or a PostRideViewModel from these providers and
- * from PostRideDependencies.
+ * from PostRideDependencies. Every binding is built by one SwitchingProvider, chosen by an id, so the
+ * whole graph is described in a single switch instead of one capturing lambda per binding.
  */
 package app.core;
 
@@ -50,24 +51,27 @@
         public final Provider<PostRideRatingInteractor.Listener> presenter;
         public final Provider<StateStore<PostRideFeedbackUiState, PostRideRatingEvent>> stateProvider;
         public final Provider<ComposeComponent> routerProvider;
+        private final PostRideRatingInteractor rideFeedbackInteractor;
+        private final PostRideFeedbackUiState rideRatingUiState;
 
         public PostRideComponentImpl(PostRideRatingInteractor rideFeedbackInteractor, PostRideFeedbackUiState rideRatingUiState, PostRideDependencies deps) {
             this.dependencies = deps;
-            // DoubleCheck creates the relay and the registry lazily, once per component, so every
-            // consumer shares them.
-            this.integerStreamProvider = DoubleCheck.provider((Provider<BehaviorRelay<Integer>>) BehaviorRelay::create);
-            this.registryProvider = DoubleCheck.provider((Provider<ComposableRegistry>) ComposableRegistryImpl::new);
+            this.rideFeedbackInteractor = rideFeedbackInteractor;
+            this.rideRatingUiState = rideRatingUiState;
+            // Every binding is built by SwitchingProvider, picked by its id. DoubleCheck still
+            // creates the relay and the registry lazily, once per component, so every consumer
+            // shares them.
+            this.integerStreamProvider = DoubleCheck.provider(new SwitchingProvider<BehaviorRelay<Integer>>(this, SwitchingProvider.RELAY));
+            this.registryProvider = DoubleCheck.provider(new SwitchingProvider<ComposableRegistry>(this, SwitchingProvider.REGISTRY));
             // InstanceFactory always hands back the interactor passed to create.
             this.contextProvider = InstanceFactory.create(rideFeedbackInteractor);
             // Not scoped: every get builds a new view on the shared registry.
-            this.presenter = () -> new PostRideFeedbackView(new AnimatedComposableContainer(this.registryProvider.get()), this.contextProvider.get().state.getPresenterHandler());
-            // The store is built once, from the given UI state. Its scope is read from the
-            // interactor through a supplier, so the scope is fetched only when the store asks for
-            // it.
-            this.stateProvider = DoubleCheck.provider((Provider<StateStore<PostRideFeedbackUiState, PostRideRatingEvent>>) () -> StateProducerKt.StateProducer(rideRatingUiState, () -> rideFeedbackInteractor.getPresenterScope()));
+            this.presenter = new SwitchingProvider<PostRideRatingInteractor.Listener>(this, SwitchingProvider.PRESENTER);
+            // The store is built once, from the given UI state.
+            this.stateProvider = DoubleCheck.provider(new SwitchingProvider<StateStore<PostRideFeedbackUiState, PostRideRatingEvent>>(this, SwitchingProvider.STATE));
             // The router is built once and receives this component, the interactor and the shared
             // registry.
-            this.routerProvider = DoubleCheck.provider((Provider<ComposeComponent>) () -> new ComposeComponent(this, this.contextProvider.get(), this.registryProvider.get()));
+            this.routerProvider = DoubleCheck.provider(new SwitchingProvider<ComposeComponent>(this, SwitchingProvider.ROUTER));
         }
 
         @Override
@@ -121,5 +125,46 @@
                     Preconditions.checkNotNullFromComponent(this.dependencies.data())
             );
         }
+
+        private static final class SwitchingProvider<T> implements Provider<T> {
+            private static final int RELAY = 0;
+            private static final int REGISTRY = 1;
+            private static final int PRESENTER = 2;
+            private static final int STATE = 3;
+            private static final int ROUTER = 4;
+
+            private final PostRideComponentImpl component;
+            private final int id;
+
+            SwitchingProvider(PostRideComponentImpl component, int id) {
+                this.component = component;
+                this.id = id;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public T get() {
+                switch (id) {
+                    case RELAY: {
+                        BehaviorRelay<Integer> relay = BehaviorRelay.create();
+                        return (T) relay;
+                    }
+                    case REGISTRY:
+                        return (T) new ComposableRegistryImpl();
+                    case PRESENTER:
+                        return (T) new PostRideFeedbackView(new AnimatedComposableContainer(component.registryProvider.get()), component.contextProvider.get().state.getPresenterHandler());
+                    case STATE: {
+                        // The scope is read from the interactor through a supplier, so it is
+                        // fetched only when the store asks for it.
+                        StateStore<PostRideFeedbackUiState, PostRideRatingEvent> store = StateProducerKt.StateProducer(component.rideRatingUiState, () -> component.rideFeedbackInteractor.getPresenterScope());
+                        return (T) store;
+                    }
+                    case ROUTER:
+                        return (T) new ComposeComponent(component, component.contextProvider.get(), component.registryProvider.get());
+                    default:
+                        throw new AssertionError(id);
+                }
+            }
+        }
     }
 }
